Two message queue ports, say TCP and web console, can be given the same number and the settings object offers no way to notice. Callers should be able to ask which port numbers are used more than once, ignoring unset and zero ports, without altering the settings.

The web console port setter stores whatever Integer it is given and returns this, with no look at the other ports. So setMessagequeueWebconsolePort(61616) on an object whose TCP port is already 61616 succeeds silently. Two listeners on one host normally can't bind the same port, so the mistake would probably surface only when the service starts. The object holds all six numbers, which makes it the natural place to answer the question.

I don't want the setters to refuse a clash. Ports are set one at a time, so swapping two values passes through a moment where both are equal, and an exception there would break chained calls that work today. A separate query, findSharedPorts, leaves the moment of checking to the caller. It returns the clashing numbers rather than a plain boolean, because a message to the user needs to say which port is at fault. A TreeSet keeps them ascending, so that message is stable.

The query must read the fields directly. The getters without an argument replace null with 0, so going through them would turn an unset port into a stored one just by asking. Null is therefore skipped, and so is 0: it is the default those getters write, and two untouched ports both holding 0 are not a real clash. With TCP and web console at 61616 and the rest null, the result holds just 61616; with 61616 and 8161 it is empty, and so it is for a fresh object. A number used three times still appears once, since the result is a set.

Tests should pin down those cases, plus all six ports at 0, two separate clashes at once, and that an unset port is still null afterwards. The JVM values stay out, as they are not ports. One thing still has to be checked: if serialized instances are kept between releases without a fixed serialVersionUID, a new public method changes the computed one.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageQueue implements Serializable {
   /**
@@ -221,6 +224,23 @@
   public MessageQueue setMessagequeueWebconsolePort(final Integer messagequeueWebconsolePort) {
     this.messagequeueWebconsolePort = messagequeueWebconsolePort;
     return this;
+  }
+
+  /**
+   * Returns, in ascending order, each number held by two or more of the six port properties. Null
+   * and 0 both count as not set, and the fields are read directly so that no default is written.
+   */
+  public Set<Integer> findSharedPorts() {
+    final Integer[] ports = {messagequeueTCPPort, messagequeueStompPort, messagequeueAMQPPort,
+        messagequeueMQTTPort, messagequeueWSPort, messagequeueWebconsolePort};
+    final Set<Integer> seen = new HashSet<>();
+    final Set<Integer> shared = new TreeSet<>();
+    for (final Integer port : ports) {
+      if (port != null && port != 0 && !seen.add(port)) {
+        shared.add(port);
+      }
+    }
+    return shared;
   }
 
   public Integer getMessagequeueMaxJvm(final boolean init) {
